The bpm field's text watcher converts the same text to a number up to six times per keystroke and ends in a redundant final range check. The icon and seek-bar update should read as one clear decision on a single value, with the same icons, clamp and bar position as now.

In afterTextChanged the text is passed to Integer.parseInt again for every comparison and once more for setProgress. The middle branch re-tests >= 60 even though the branch before it already excludes values under 60. The last branch tests > 100 when nothing else is left. The repetition hides the actual rule: clamp to 160, then choose slow, normal or fast. It also makes the re-entrant clamp hard to reason about, because after editable.replace the later parses quietly pick up the new "160".

I want to parse once into a local bpm. When bpm is over 160, I replace the text and set bpm to 160, so the icon and progress use the clamped value directly. The chain then becomes bpm < 60, else bpm <= 100, else fast. I considered keeping the extra parses and only dropping the redundant conditions. That leaves most of the noise, and the behaviour would still depend on re-reading the editable after replace. Pulling the value out is the smaller and clearer step. The comment above the try mentions "the first parseInt", which no longer fits once there is only one parse, so it needs rewording. The comment about progress should now refer to the clamped value.

Behaviour stays the same. Empty or non-numeric text still throws NumberFormatException on the single parse, before any UI change, and the empty catch still leaves the icon and bar alone. The replace still triggers a nested call with "160", which takes the fast branch and skips the clamp. The outer call then applies the same fast icon and progress 160. Boundary values are what a test should pin: 59 gives slow, 60 and 100 give normal, 101 gives fast.

For example, typing 170 currently parses 170, replaces the text, re-parses "160" for each branch and sets the fast icon with progress 160. With the new lines, bpm becomes 160 after the clamp, giving the fast icon and setProgress(160), which the bar caps at its 150 maximum as before. Typing 85 gives the normal icon and progress 85 under both versions.

@@ -111,26 +111,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text makes the first parseInt throw, and the empty catch
-                // leaves the icon and bar as they were. Replacing the text with "160" calls this
-                // method again, and that second pass skips the clamp.
+                // Empty or non-numeric text makes parseInt throw, and the empty catch leaves the
+                // icon and bar as they were. Replacing the text with "160" calls this method
+                // again, and that second pass skips the clamp.
                 try {
+                    int bpm = Integer.parseInt(editable.toString());
                     // Clamp the entered value to 160
-                    if (Integer.parseInt(editable.toString()) > 160)
+                    if (bpm > 160) {
                         editable.replace(0, editable.length(), "160");
+                        bpm = 160;
+                    }
 
                     // Below 60 picks the slow icon, 60 to 100 the normal one, and above 100 the
                     // fast one; for example, 100 is normal and 101 is fast.
-                    if(Integer.parseInt(editable.toString()) < 60){
+                    if(bpm < 60){
                         binding.imgIcon.setImageResource(R.drawable.ic_heart_slow);
-                    }else if(Integer.parseInt(editable.toString()) >= 60 && Integer.parseInt(editable.toString()) <= 100){
+                    }else if(bpm <= 100){
                         binding.imgIcon.setImageResource(R.drawable.ic_heart_normal);
-                    }else if(Integer.parseInt(editable.toString()) >100){
+                    }else{
                         binding.imgIcon.setImageResource(R.drawable.ic_heart_fast);
                     }
-                    // After the clamp the progress follows the field's value, so typing 170 leaves
+                    // After the clamp the progress follows the clamped value, so typing 170 leaves
                     // the bar at 160, past its 150 maximum.
-                    binding.sbBpm.setProgress(Integer.parseInt(editable.toString()));
+                    binding.sbBpm.setProgress(bpm);
 
                 } catch (NumberFormatException nfe) {
                 }
